Opening the backup screen crashes when any stored debt has an amount that is not a number, for example an empty or missing amount. One bad record stops every client's PDF from being written. Such a debt should be left out of its client's PDF and totals, the same way a debt that is not valid JSON already is, so that all other records still get backed up.

In buildDebtPdf, each debt entry is parsed as JSON. An entry that fails to parse is skipped with continue. An entry that parses is trusted completely. The action label goes into lines first. Then debttext is read with optString and passed straight to Double.parseDouble for the display value. Later it is parsed at most once more for the per-currency totals. optString returns an empty string for a missing key, and Double.parseDouble("") throws NumberFormatException. So do values such as "12,5" or "abc". Nothing catches that exception. It comes out of buildDebtPdf and loadEntries and ends onCreate, so the screen crashes before backupDir is listed. No later client gets a PDF.

The file already decides what an entry without a printable amount should do: "An entry that is not JSON has no amount to print, so it is left out." I follow that rule instead of printing a placeholder or counting the amount as zero. A zero would show up as a real transaction in the PDF, and any placeholder text would be invented. The skip has to happen before the first line of the entry is added. Today the withdraw/deposit label goes in before the amount is read, and skipping after that would leave a stray label line in the page. So I read debttext and parse it once into a local debtAmount at the top of the entry. On NumberFormatException I print the stack trace and continue, the same as the JSON branch does. The formatter and all six total updates then use debtAmount. That removes the repeated parsing, and the display and the totals can no longer disagree.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would make the balance for that currency NaN or infinite, and then every balance line for it would show a meaningless value. I reject non-finite results with the same continue. Surrounding whitespace is still accepted, as before, because parseDouble trims it. A skipped entry adds no lines, so the page height (20 per line plus 100) still matches the drawn text. The comment on the totals says they use "the raw amount text". I change it to say they use the parsed amount, which is still not the rounded display value.

Example: a client has a DEPOSIT of "100" in "L.C." and a WITHDRAW with debttext "" in "L.C.". Today the second entry throws and the activity crashes. With the new lines, the first entry gives its six lines, the second gives none, and balanceLc ends at 100. So the balance line reads 100 and balance_after_string is printed. A single entry with "150" WITHDRAW in "DOLLAR" behaves exactly as today: balanceDollar is -150 and balance_before_string prints "150 $".

A test should cover three cases. First, an entry with an empty, missing, comma-decimal or "NaN" amount produces no lines and leaves all three balances unchanged. Second, a valid entry next to an invalid one is printed and totalled as before. Third, onCreate still reaches the folder listing when such an entry exists.

@@ -237,6 +237,21 @@
                 continue;
             }
 
+            // An entry whose amount is missing, not a number or not finite has nothing to print or
+            // total either, so it is left out before any of its lines are added.
+            String debtText=debtsObj.optString("debttext");
+            double debtAmount;
+            try {
+                debtAmount=Double.parseDouble(debtText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(Double.isNaN(debtAmount)||Double.isInfinite(debtAmount))
+            {
+                continue;
+            }
+
             // Any value other than "WITHDRAW" is labelled as a deposit here, but the totals below
             // move only for exactly "WITHDRAW" or "DEPOSIT".
             String actionDebt=debtsObj.optString("actiond");
@@ -248,12 +263,11 @@
             {
                 lines.add(getString(R.string.deposit_label) );
             }
-            String debtText=debtsObj.optString("debttext");
             // The en-US formatter with at most two decimals turns 1234.567 into "1,234.57", with
             // comma grouping whatever the device language.
             NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("en","US"));
             formatter.setMaximumFractionDigits(2);
-            String amount2=formatter.format(Double.parseDouble(debtText));
+            String amount2=formatter.format(debtAmount);
 
             lines.add(amount2);
             String currency=debtsObj.optString("currency");
@@ -304,32 +318,32 @@
             }
             lines.add("..............");
 
-            // Totals use the raw amount text, not the rounded display value; e.g. a deposit of 100
+            // Totals use the parsed amount, not the rounded display value; e.g. a deposit of 100
             // and a withdrawal of 150, both in "L.C.", leave balanceLc at -50.
             if(actionDebt.equals("WITHDRAW")&&currency.equals("L.C."))
             {
-                balanceLc= balanceLc - Double.parseDouble(debtText);
+                balanceLc= balanceLc - debtAmount;
             }
             if(actionDebt.equals("DEPOSIT")&&currency.equals("L.C."))
             {
-                balanceLc=balanceLc+ Double.parseDouble(debtText);
+                balanceLc=balanceLc+ debtAmount;
             }
             if(actionDebt.equals("WITHDRAW")&&currency.equals("DOLLAR"))
             {
-                balanceDollar= balanceDollar- Double.parseDouble(debtText);
+                balanceDollar= balanceDollar- debtAmount;
             }
             if(actionDebt.equals("DEPOSIT")&&currency.equals("DOLLAR"))
             {
-                balanceDollar=balanceDollar+ Double.parseDouble(debtText);
+                balanceDollar=balanceDollar+ debtAmount;
             }
 
             if(actionDebt.equals("WITHDRAW")&&currency.equals("EURO"))
             {
-                balanceEuro= balanceEuro- Double.parseDouble(debtText);
+                balanceEuro= balanceEuro- debtAmount;
             }
             if(actionDebt.equals("DEPOSIT")&&currency.equals("EURO"))
             {
-                balanceEuro=balanceEuro+ Double.parseDouble(debtText);
+                balanceEuro=balanceEuro+ debtAmount;
             }
         }
         NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("en","US"));
